The download list always reserves room at its bottom for a floating action button: every rebind sets its bottom padding to fab_margin plus fab_size. When the screen shows no button, for example while a list is empty or the button is hidden, the last items stay pushed up by a gap that has no purpose. Screens using this binding need a way to turn that reserved space off and on at runtime. When it is off, the list should go back to the bottom padding its layout declares. Reserving stays the default, so current screens look the same.

Today executeBindings does one thing when bit 0x1 of mDirtyFlags is set. It reads fab_size and fab_margin from the list's resources, adds them, and rounds the sum to whole pixels. Zero stays zero, and any other value that would round to zero becomes one pixel with the same sign. It then writes that value as the bottom padding and reads the other three edges back from the view. Nothing in the binding lets a caller change the outcome. setVariable accepts anything and does nothing, and onFieldChange always returns false. The fragment that holds the binding therefore has no say in whether the FAB gap appears.

The need is an on/off switch for that gap. I want it as a plain public setter and getter on the binding, not as a data-binding variable routed through setVariable. A variable would need an id from the generated variable registry, and the layout would have to declare it. The file's own comment says variables play no part here, and I want that to stay true. A setter that marks the existing 0x1 bit and calls requestRebind reuses the machinery the class already has. The bit already means "the padding must be recomputed", and that is exactly what a change to the switch requires. No new dirty bit is needed.

What the list gets when reservation is off needs some thought. Writing zero would throw away any bottom padding the layout itself sets, and the first rebind overwrites that padding. So the constructor records downloadList.getPaddingBottom() right after the tag is cleared, which is before invalidateAll schedules the first pass. executeBindings restores that recorded value when the switch is off. One consequence is that padding changed by other code after construction is not what gets restored. I'm accepting that because the binding is the only place shown to own that edge.

On threading, the setter writes the flag and ORs in 0x1 under the same lock that invalidateAll and executeBindings use. executeBindings reads the switch inside the block where it takes and zeroes mDirtyFlags, so the value it uses and the bits it clears are consistent. If the setter runs during the view work, it leaves fresh bits and requests another pass, which is the same guarantee the existing comment gives for invalidateAll. If the new value equals the current one, the setter returns early, so repeated calls with the same value trigger no pointless rebinds.

The default is true and is set by a field initializer, which runs before the constructor body calls invalidateAll. The first pass therefore still computes fab_margin plus fab_size exactly as it does now. The only caller that constructs this binding passes a component and a view and does nothing else. The fragment holds it in a public field, so neither notices any difference until someone calls the new setter. The header comment has to change, because it says every rebind sets the padding to fab_margin plus fab_size, which stops being unconditionally true.

In executeBindings the rounding block moves inside a branch on the local copy of the switch, and pixels starts from the recorded layout padding. The rounding rules themselves are untouched, including the one-pixel floor for tiny non-zero sums.

Take two examples. Suppose fab_margin resolves to 16.0 px and fab_size to 56.0 px on some device, and the layout gives the list an 8 px bottom padding. Today every pass gives 72.0, which rounds to 72, and the 8 is lost. With the new lines and the switch on, the result is still 72. After setReserveFabSpace(false), the next pass writes 8 while left, top and right are read back unchanged. Setting it to true again writes 72. As a second case, suppose the layout declares no bottom padding. Turning the switch off then writes 0.

A test should inflate the layout and check that the bottom padding after executePendingBindings equals the rounded dimension sum. It should then switch the option off and check that the padding equals the layout's own value, switch it back on and check the sum again, and confirm that left, top and right never move. It should also check that setting the same value twice leaves hasPendingBindings false after a pass, and that getReserveFabSpace reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Binds a download-list screen in three steps: it locates the views of an inflated layout, hands
  * them to its base class, and on each rebind sets the list's bottom padding to fab_margin plus
- * fab_size. Construction first has mapBindings fill a slot array, then clears binding tags,
+ * fab_size, or, when setReserveFabSpace(false) has been called, back to the bottom padding the
+ * layout declared. Construction first has mapBindings fill a slot array, then clears binding tags,
  * registers on the root and marks the binding dirty. requestRebind later leads to executeBindings,
  * which reads and clears the dirty bits under the object's lock before touching any view.
  * Variables and observed field changes play no part.
@@ -46,6 +47,13 @@
      * hasPendingBindings true until the constructor's invalidateAll narrows the value to 0x1.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the list's bottom padding leaves room for the floating action button. Guarded by the
+     * same lock as mDirtyFlags.
+     */
+    private boolean mReserveFabSpace = true;
+    /** Bottom padding of the list as the layout declared it, restored when no FAB space is kept. */
+    private final int mLayoutPaddingBottom;
 
     public DownloadManagerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots cover indices 0 to 9. The private constructor casts each slot to the type its
@@ -69,6 +77,8 @@
         CardView customTabLayout = (CardView) bindings[2];
         // Slots 0 and 1 were located by tag; the tag is cleared once the view has been captured.
         this.downloadList.setTag(null);
+        // Captured before the first rebind overwrites it.
+        this.mLayoutPaddingBottom = this.downloadList.getPaddingBottom();
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         // Stores this binding on the root view so it can be retrieved from that view later.
@@ -83,6 +93,28 @@
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the list keeps room for the floating action button at its bottom. Changing
+     * the value marks the padding dirty and schedules a rebind; setting the current value again
+     * does nothing.
+     */
+    public void setReserveFabSpace(boolean reserveFabSpace) {
+        synchronized (this) {
+            if (mReserveFabSpace == reserveFabSpace) {
+                return;
+            }
+            mReserveFabSpace = reserveFabSpace;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getReserveFabSpace() {
+        synchronized (this) {
+            return mReserveFabSpace;
+        }
     }
 
     @Override
@@ -113,23 +145,28 @@
         long dirtyFlags = 0;
         // Taking and zeroing the flags in one locked step matters: an invalidateAll that arrives
         // during the view work sets fresh bits and schedules another pass instead of being lost.
+        boolean reserveFabSpace;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            reserveFabSpace = mReserveFabSpace;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             View list = this.downloadList;
-            float fabSize = list.getResources().getDimension(R.dimen.fab_size);
-            float bottomPadding = this.downloadList.getResources().getDimension(R.dimen.fab_margin) + fabSize;
-            // round to whole pixels, but keep a non-zero size at least one pixel away from zero
-            int pixels = (int) (0.5F + bottomPadding);
-            if (pixels == 0) {
-                if (bottomPadding == 0.0F) {
-                    pixels = 0;
-                } else if (bottomPadding > 0.0F) {
-                    pixels = 1;
-                } else {
-                    pixels = -1;
+            int pixels = mLayoutPaddingBottom;
+            if (reserveFabSpace) {
+                float fabSize = list.getResources().getDimension(R.dimen.fab_size);
+                float bottomPadding = this.downloadList.getResources().getDimension(R.dimen.fab_margin) + fabSize;
+                // round to whole pixels, but keep a non-zero size at least one pixel away from zero
+                pixels = (int) (0.5F + bottomPadding);
+                if (pixels == 0) {
+                    if (bottomPadding == 0.0F) {
+                        pixels = 0;
+                    } else if (bottomPadding > 0.0F) {
+                        pixels = 1;
+                    } else {
+                        pixels = -1;
+                    }
                 }
             }
             // Only the bottom edge changes; the other three paddings are read back from the view,
